The kind 0 branch of ServiceModuleInitializer registers fifteen singletons by writing out the same construction in full each time. The class a definition provides sits apart from its factory, and several local names point at the wrong service, so a comment has to tell readers not to trust them. Adding or checking a service means copying a block and altering each part correctly. Please make each registration short, with the provided class and its factory together, and state the shared definition settings only once. The registered services, their order and their settings must stay exactly as they are.

The kind 0 branch does one simple job in a long-winded way. For each of fifteen services it creates a factory object, fetches the Kotlin class, builds a BeanDefinition from six arguments and hands the result to the module. Only two facts differ between services: the class and the factory. The other four arguments are the root-scope qualifier, a null qualifier, the singleton kind and an empty list of secondary types, and they are the same every time.

The real cost is in reading and extending it. The class passed to getOrCreateKotlinClass is on a different line from the factory it belongs to, and both reach the constructor through local variables. Those names are not reliable: the AnalyticsSource definition is held in rankingUpdater, the BookRepository one in rankingUpdater2, and the SourceHolder one in proxyFactory. The existing comment admits this and tells the reader to go by the class passed to getOrCreateKotlinClass.

Repetition also invites a quiet mistake. KClass and BeanDefinition are used as raw types here, so a copied block that keeps the previous descriptor variable still compiles. It would register the new factory under the old class, and that would probably surface only when something asks the container for the service. The closing comment makes copying the official procedure, since it describes adding a service as repeating three steps.

I want the six-argument layout written once. A private static method, singletonDefinition, takes the provided class and the factory and returns the BeanDefinition. It does the getOrCreateKotlinClass lookup itself, so a call site only passes something like AnalyticsSource.class next to a new ServiceModuleFactories$AnalyticsSourceFactory. With the pair on one line, a mismatch is visible at a glance and there is no intermediate name left to mislead anyone.

The first definition needs some care, because it takes a different route into the module. DownloadFileStore goes through DiSingletonBinder.bind, and the factory that comes back is wrapped in a KoinDefinition so that onOptions can run rankingFilter against it. The other fourteen are wrapped in a SingleInstanceFactory and passed to indexPrimaryType. That difference is deliberate, so I stop the shared method at building the definition and leave registration to the caller. All fifteen can then use it, including the first, and the special step stays visible where it happens.

I considered a method that also indexes the definition, which would make the fourteen ordinary lines a little shorter. It would not serve DownloadFileStore, though, so either the constructor layout would still exist in two places or I would need a second method underneath. Keeping indexPrimaryType at the call site costs a few characters and shows exactly what happens to the module. I also considered looping over parallel arrays of classes and factories, but that separates each pair again, which is the weakness I am trying to remove.

On types, a signature with one type parameter tying the class to the factory's result is tempting, because the compiler could then reject a mismatched pair. That depends on how each factory class declares its Function2 parameters, which would have to be checked fifteen times over. The surrounding code already uses raw KClass and BeanDefinition, so I take a raw Class and a raw Function2. The Koin constructor already accepts these factories as its definition argument, which is a Function2, so the parameter asks nothing new of them. It does mean a wrong pair still compiles; it is just much easier to see.

Take the analytics service as an example. At present the branch ends up with a definition whose primary type is the KClass for AnalyticsSource, whose qualifier is null, whose kind is Kind.Singleton and whose secondary types are empty, and it indexes that through a fresh SingleInstanceFactory. With singletonDefinition, the same class and a new ServiceModuleFactories$AnalyticsSourceFactory go in, the same six values reach the constructor in the same positions, and the result is indexed the same way. The name rankingUpdater simply disappears.

A second example is the pair SourceHolder and SourceHolder4, which are easy to confuse. Today their registrations are spread over eight statements, with locals such as sourceHolder4Source for a factory object and sourceHolder4Factory for a definition. Afterwards they are two neighbouring lines, one pairing SourceHolder.class with ServiceModuleFactories$SourceHolderFactory and the other pairing SourceHolder4.class with ServiceModuleFactories$SourceHolder4Factory. The values registered are identical in both forms.

Order needs to be preserved, since a module can treat a later entry for the same key as an override. I keep DownloadFileStore first with its options step, then the fourteen others from AnalyticsSource to ReadingService in their present sequence. Within one registration, the class literal is now evaluated before the factory is constructed, and the KClass lookup still precedes the BeanDefinition constructor. The factories take no arguments, so I expect that small shift to have no effect. The registry.getClass() call stays ahead of all of it, so a null module still fails before any definition exists.

The kind stays shared as well. The singleScope local exists only to pass Kind.Singleton along, and reading the constant inside singletonDefinition gives the same value on every call. Its explanation, and the one describing the constructor arguments, belong beside the constructor call, so they move there. Comments that would become false have to go too: the warning about variable names and the three-step recipe for a new service. In their place I say that a new service is one line with its class and factory, and the class comment notes that all fifteen definitions come from the same method.

Nothing outside the class should need to change. The constructor still takes the int kind, invoke keeps its signature, and the new method is private. The program also creates this initializer with kind 1, which never enters the branch being reworked, so that use gets what it gets today. The only new import is Function2, which comes from the same Kotlin package as Function1.

A test worth having would invoke kind 0 on an empty Module and check that fifteen primary types are indexed, each exactly once, with singleton kind, no qualifier and the root scope. It should also compare each primary type with its expected factory class, because the compiler does not guard that pairing. DownloadFileStore deserves a separate check that its options step still runs, since it alone takes that route. Whatever rankingFilter changes on that definition has to be confirmed in its own class before the assertion is written.

@@ -3,7 +3,8 @@
  * definitions in the root scope, then returns Unit. Each definition is built from a factory object
  * and the Kotlin class it provides, with no qualifier and no secondary types. Any other kind
  * receives one BeanDefinition and appends ReviewApi to its secondary types. Only the first
- * definition in kind 0 goes through DiSingletonBinder.bind and an options block.
+ * definition in kind 0 goes through DiSingletonBinder.bind and an options block. All fifteen are
+ * built by singletonDefinition, so they share one scope, kind and layout.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ServiceModuleInitializer implements Function1 {
     public final int kind;
 
     public ServiceModuleInitializer(int kind) {
         this.kind = kind;
+    }
+
+    // Builds one definition for kind 0. The arguments are the root-scope qualifier, the provided
+    // KClass, a null qualifier, the factory, the kind and an empty list of secondary types.
+    // Kind.Singleton means each provided class gets a single instance.
+    private static BeanDefinition singletonDefinition(Class provided, Function2 factory) {
+        KClass descriptor = Reflection.getOrCreateKotlinClass(provided);
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), descriptor, null, factory, Kind.Singleton, CollectionsKt.emptyList());
     }
 
     @Override
@@ -39,84 +49,30 @@
                 registry.getClass();
                 // Used only as the options block for the first definition below.
                 RankingFilterUpdater rankingFilter = new RankingFilterUpdater();
-                ServiceModuleFactories$DownloadFileStoreFactory factory = new ServiceModuleFactories$DownloadFileStoreFactory();
-                // This one Kind.Singleton value is shared by every definition in this branch, so
-                // each provided class gets a single instance.
-                Kind singleScope = Kind.Singleton;
-                KClass descriptor = Reflection.getOrCreateKotlinClass(DownloadFileStore.class);
-                // The arguments are the root-scope qualifier, the provided KClass, a null
-                // qualifier, the factory, the kind and an empty list of secondary types. Every
-                // later definition follows this layout.
-                BeanDefinition downloadStorePersistence = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), descriptor, null, factory, singleScope, CollectionsKt.emptyList());
+                BeanDefinition downloadStorePersistence = singletonDefinition(DownloadFileStore.class, new ServiceModuleFactories$DownloadFileStoreFactory());
                 // The definition and module go to DiSingletonBinder.bind. The factory it returns
                 // is wrapped in a KoinDefinition so options can be applied to it.
                 SingleInstanceFactory downloadStoreFactory = DiSingletonBinder.bind(downloadStorePersistence, registry);
                 // onOptions runs rankingFilter against this definition. The other fourteen
                 // definitions get no options step.
                 OptionDSLKt.onOptions(new KoinDefinition<>(registry, downloadStoreFactory), rankingFilter);
-                ServiceModuleFactories$AnalyticsSourceFactory analytics = new ServiceModuleFactories$AnalyticsSourceFactory();
-                KClass analyticsClassDesc = Reflection.getOrCreateKotlinClass(AnalyticsSource.class);
-                BeanDefinition rankingUpdater = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), analyticsClassDesc, null, analytics, singleScope, CollectionsKt.emptyList());
                 // The remaining definitions are each wrapped in a new SingleInstanceFactory and
-                // indexed under their primary type through indexPrimaryType. Variable names here
-                // do not always match the class provided, so go by the class passed to
-                // getOrCreateKotlinClass.
-                registry.indexPrimaryType(new SingleInstanceFactory<>(rankingUpdater));
-                ServiceModuleFactories$SessionRefresherFactory sessionFactory = new ServiceModuleFactories$SessionRefresherFactory();
-                KClass descriptor2 = Reflection.getOrCreateKotlinClass(SessionRefresher.class);
-                BeanDefinition sessionRefresher = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), descriptor2, null, sessionFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(sessionRefresher));
-                ServiceModuleFactories$ViewStateHolderFactory viewStateFactory = new ServiceModuleFactories$ViewStateHolderFactory();
-                KClass viewStateHolderDesc = Reflection.getOrCreateKotlinClass(ViewStateHolder4.class);
-                BeanDefinition viewStateHolder = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), viewStateHolderDesc, null, viewStateFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(viewStateHolder));
-                ServiceModuleFactories$BookServiceFactory bookServiceFactory = new ServiceModuleFactories$BookServiceFactory();
-                KClass bookServiceDescriptor = Reflection.getOrCreateKotlinClass(BookService.class);
-                BeanDefinition bookServiceDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), bookServiceDescriptor, null, bookServiceFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(bookServiceDefinition));
-                ServiceModuleFactories$BookRepositoryFactory bookRepositoryFactory = new ServiceModuleFactories$BookRepositoryFactory();
-                KClass bookRepositoryDescriptor = Reflection.getOrCreateKotlinClass(BookRepository.class);
-                BeanDefinition rankingUpdater2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), bookRepositoryDescriptor, null, bookRepositoryFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(rankingUpdater2));
-                ServiceModuleFactories$SearchQueryBuilderFactory searchQueryFactory = new ServiceModuleFactories$SearchQueryBuilderFactory();
-                KClass searchQueryBuilderDescriptor = Reflection.getOrCreateKotlinClass(SearchQueryBuilder.class);
-                BeanDefinition searchQueryBuilderFactory = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), searchQueryBuilderDescriptor, null, searchQueryFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(searchQueryBuilderFactory));
-                ServiceModuleFactories$PlaybackConfigFactory playbackFactory = new ServiceModuleFactories$PlaybackConfigFactory();
-                KClass playbackConfigDescriptor = Reflection.getOrCreateKotlinClass(PlaybackConfig.class);
-                BeanDefinition playbackConfigFactory = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), playbackConfigDescriptor, null, playbackFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(playbackConfigFactory));
-                ServiceModuleFactories$SourceHolderFactory sourceHolderFactory = new ServiceModuleFactories$SourceHolderFactory();
-                KClass sourceHolderDesc = Reflection.getOrCreateKotlinClass(SourceHolder.class);
-                BeanDefinition proxyFactory = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), sourceHolderDesc, null, sourceHolderFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(proxyFactory));
-                ServiceModuleFactories$SourceHolder4Factory sourceHolder4Source = new ServiceModuleFactories$SourceHolder4Factory();
-                KClass sourceHolder4Desc = Reflection.getOrCreateKotlinClass(SourceHolder4.class);
-                BeanDefinition sourceHolder4Factory = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), sourceHolder4Desc, null, sourceHolder4Source, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(sourceHolder4Factory));
-                ServiceModuleFactories$ConfigHolderFactory configHolderFactory = new ServiceModuleFactories$ConfigHolderFactory();
-                KClass configHolderDescriptor = Reflection.getOrCreateKotlinClass(ConfigHolder8.class);
-                BeanDefinition configHolderDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), configHolderDescriptor, null, configHolderFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(configHolderDefinition));
-                ServiceModuleFactories$UserRepositoryFactory userRepositoryFactory = new ServiceModuleFactories$UserRepositoryFactory();
-                KClass userRepositoryDescriptor = Reflection.getOrCreateKotlinClass(UserRepository.class);
-                BeanDefinition userRepositoryDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), userRepositoryDescriptor, null, userRepositoryFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(userRepositoryDefinition));
-                ServiceModuleFactories$ShelfRepositoryFactory shelfRepositoryFactory = new ServiceModuleFactories$ShelfRepositoryFactory();
-                KClass shelfRepositoryDescriptor = Reflection.getOrCreateKotlinClass(ShelfRepository.class);
-                BeanDefinition shelfRepositoryDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), shelfRepositoryDescriptor, null, shelfRepositoryFactory, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(shelfRepositoryDefinition));
-                ServiceModuleFactories$CollectionServiceFactory collectionServiceSource = new ServiceModuleFactories$CollectionServiceFactory();
-                KClass collectionServiceDescriptor = Reflection.getOrCreateKotlinClass(CollectionService.class);
-                BeanDefinition collectionServiceFactory = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), collectionServiceDescriptor, null, collectionServiceSource, singleScope, CollectionsKt.emptyList());
-                registry.indexPrimaryType(new SingleInstanceFactory<>(collectionServiceFactory));
-                ServiceModuleFactories$ReadingServiceFactory readingServiceFactory = new ServiceModuleFactories$ReadingServiceFactory();
-                KClass readingServiceDescriptor = Reflection.getOrCreateKotlinClass(ReadingService.class);
-                BeanDefinition readingServiceDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), readingServiceDescriptor, null, readingServiceFactory, singleScope, CollectionsKt.emptyList());
-                // This is the fifteenth definition. Adding a service means repeating the same
-                // three steps: create the factory, get the class, then build and index the
-                // definition.
-                registry.indexPrimaryType(new SingleInstanceFactory<>(readingServiceDefinition));
+                // indexed under their primary type through indexPrimaryType. Adding a service
+                // means adding one line here with its class and its factory.
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(AnalyticsSource.class, new ServiceModuleFactories$AnalyticsSourceFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(SessionRefresher.class, new ServiceModuleFactories$SessionRefresherFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(ViewStateHolder4.class, new ServiceModuleFactories$ViewStateHolderFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(BookService.class, new ServiceModuleFactories$BookServiceFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(BookRepository.class, new ServiceModuleFactories$BookRepositoryFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(SearchQueryBuilder.class, new ServiceModuleFactories$SearchQueryBuilderFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(PlaybackConfig.class, new ServiceModuleFactories$PlaybackConfigFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(SourceHolder.class, new ServiceModuleFactories$SourceHolderFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(SourceHolder4.class, new ServiceModuleFactories$SourceHolder4Factory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(ConfigHolder8.class, new ServiceModuleFactories$ConfigHolderFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(UserRepository.class, new ServiceModuleFactories$UserRepositoryFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(ShelfRepository.class, new ServiceModuleFactories$ShelfRepositoryFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(CollectionService.class, new ServiceModuleFactories$CollectionServiceFactory())));
+                registry.indexPrimaryType(new SingleInstanceFactory<>(singletonDefinition(ReadingService.class, new ServiceModuleFactories$ReadingServiceFactory())));
                 return Unit.INSTANCE;
             }
             default: {
